The two SOAP requests in WSCore carry the same GetVehicleMonitoring envelope, copied in full: header, account block, both timestamps and the closing tags. Only the reference elements inside Request differ. Any change to the envelope has to be made twice, and the copies can drift apart without anyone noticing. The line-id normalization is also tangled into getVehicleLists, and it parses the id twice. The envelope should be defined once, and each public method should only state what it asks about. The text sent to the service, and how every caller is treated, must stay exactly as it is.

Today getVehicleMonitoring and getVehicleLists each build a complete GetVehicleMonitoring envelope inline as one long string concatenation. They pass it to BusesSOAP.llamarWS with the same action string, the same timeout of 25000 and the calling Activity. Apart from that, the two envelopes match line for line. The only difference sits after the second siri:RequestTimestamp inside Request. The vehicle query writes a VehicleMonitoringRef holding vehRef. The line query writes an empty VehicleMonitoringRef followed by a LineRef holding the normalized id. Everything else, namespaces, account elements and closing tags, is duplicated.

That duplication is the weakness I want gone. The account placeholders, the Request version attribute and the namespace declarations are each written twice. A fix to one copy quietly leaves the other behind. Since both requests go to the same operation, a drift like that would only show up as one screen failing against the service. The line query also mixes two jobs. It normalizes the id through a try/catch whose first Integer.valueOf exists only to throw, and then it rebuilds the whole envelope.

I plan to keep the first envelope where it is and turn it into a private builder. It takes the reference elements as a string and places them exactly where the VehicleMonitoringRef line is now. Both public methods then become short delegates. getVehicleMonitoring passes the VehicleMonitoringRef element with vehRef concatenated, as before. getVehicleLists passes the empty VehicleMonitoringRef plus the LineRef element. The second copy of the envelope and the old body of getVehicleLists go away. The normalization moves into its own private helper, with the explanatory comment carried over as its doc comment.

I considered a more structured route: giving the builder separate nullable parameters for vehicle and line references and deciding inside which elements to emit. That would move request-specific choices into the template and make the empty VehicleMonitoringRef a special case. Passing the ready-made fragment keeps the builder dumb. Each public method then reads as what it asks for. I also considered using a single timestamp for both RequestTimestamp elements. The header comment documents that they may differ, and nothing asks for that to change, so the builder still calls PortilloAvanzaUtils.generateTimestamp twice, in the same order as today.

The normalization helper reads linea.getIdLinea() once into a local, which is probably a plain getter. It returns String.valueOf(Integer.valueOf(id)) when the id parses. Otherwise the catch returns "M-" plus the id when it contains a capital O, and the id itself in every other case. I keep catch (Exception e) as in the present code, not a narrower type, so nothing about which ids reach the fallback changes. Parsing once instead of twice gives the same result, because the discarded call and the used call received the same input.

Edge cases need care because callers must see identical behaviour. A null vehRef still concatenates to the text "null" inside VehicleMonitoringRef, so the doc comment on getVehicleMonitoring stays true without changes. A null id still fails Integer.valueOf with a NumberFormatException, and then contains throws a NullPointerException out of the method. The helper's doc comment says so. A null linea used to throw inside the try, get caught, and throw again from the catch. Now it throws a NullPointerException on the helper's first line. That is the same exception, still raised before llamarWS is called. The normalization argument is evaluated before the builder runs, so, as before, no timestamp is generated for a request that never gets sent.

Two examples with their values. Take a Linea whose id is "007". Today the try turns it into "7", and the second envelope carries an empty VehicleMonitoringRef followed by a LineRef of 7, each request timestamp filled by its own call. After the rewrite, the helper returns "7" and the builder emits that same fragment at the same position, producing the same string. Take vehRef 1101, which the error-path test passes with a null Activity. Today the envelope holds a VehicleMonitoringRef of 1101 right after the Request timestamp. After the rewrite the fragment is built first and then placed at that same spot. The text sent, the 25000 timeout and the null Activity reach llamarWS unchanged, so that test should keep getting whatever llamarWS returns today.

Beyond the method bodies, only the header comment needs touching. It should say that the envelopes come from one shared template and that the public methods only supply the reference elements. Its other claims still hold: two timestamps per envelope, the empty vehicle reference, and 25000 plus the Activity passed straight through. The public signatures of getVehicleMonitoring and getVehicleLists stay the same. The line-list tab and the travel-time screen call them exactly as before and get the same SoapObject back. The new helpers are private, so no other class can come to depend on them.

A test should pin down the normalization: "007" to "7", "O2" to "M-O2", a non-numeric id without a capital O such as "C1" passing through unchanged, and a null id raising NullPointerException. It should also pin down that each envelope is textually identical to the old one apart from the timestamps. That probably needs a way to capture the string given to llamarWS, which is static, so that part may have to wait for a seam. The existing null-Activity error-path assertions should be left exactly as they are.

The result is a little smaller than it is now. The envelope lives in one place, and the remaining public methods are a few lines each. A later request variant, say one filtered by a different reference element, would only need another short delegate, not a third copy of the template.

@@ -1,6 +1,7 @@
 /*
- * Builds SIRI GetVehicleMonitoring SOAP envelopes as strings, sends them through
- * BusesSOAP.llamarWS and returns its SoapObject result unchanged. getVehicleMonitoring asks about
+ * Builds SIRI GetVehicleMonitoring SOAP envelopes as strings from one shared template, sends them
+ * through BusesSOAP.llamarWS and returns its SoapObject result unchanged. The public methods only
+ * supply the reference elements that go inside Request. getVehicleMonitoring asks about
  * a single vehicle reference. getVehicleLists sends an empty vehicle reference plus a normalized
  * line reference. Each envelope calls PortilloAvanzaUtils.generateTimestamp twice, so its two
  * timestamps may differ. Both methods pass 25000 and the calling Activity straight through to
@@ -22,6 +23,39 @@
      * VehicleMonitoringRef.
      */
     public static SoapObject getVehicleMonitoring(Integer vehRef, Activity activity) {
+        return callVehicleMonitoring(
+                "<siri:VehicleMonitoringRef>" + vehRef + "</siri:VehicleMonitoringRef>", activity);
+    }
+
+    public static SoapObject getVehicleLists(Linea linea, Activity activity) {
+        return callVehicleMonitoring(
+                "<siri:VehicleMonitoringRef></siri:VehicleMonitoringRef>" +
+                        "<siri:LineRef>" + normalizeLineRef(linea) + "</siri:LineRef>", activity);
+    }
+
+    /**
+     * Normalizes the line id sent as LineRef. A numeric id round-trips through Integer, so "007"
+     * becomes "7". A non-numeric id containing a capital O gets an "M-" prefix, so "O2" becomes
+     * "M-O2". Any other id is sent unchanged. A null id fails parsing, and then contains throws a
+     * NullPointerException out of this method.
+     */
+    private static String normalizeLineRef(Linea linea) {
+        String idLinea = linea.getIdLinea();
+        try {
+            return String.valueOf(Integer.valueOf(idLinea));
+        } catch (Exception e) {
+            if (idLinea.contains("O")) {
+                return "M-" + idLinea;
+            }
+            return idLinea;
+        }
+    }
+
+    /**
+     * Wraps the given reference elements in the shared GetVehicleMonitoring envelope. requestRefs
+     * is placed inside Request right after its timestamp, exactly as given.
+     */
+    private static SoapObject callVehicleMonitoring(String requestRefs, Activity activity) {
 
         return BusesSOAP.llamarWS("http://tempuri.org/GetVehicleMonitoring",
                 "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:tem='http://tempuri.org/' xmlns:siri=\'http://www.siri.org.uk/siri\'>" +
@@ -36,7 +70,7 @@
                         "</ServiceRequestInfo>" +
                         "<Request version='2.0'>" +
                         "<siri:RequestTimestamp>" + PortilloAvanzaUtils.generateTimestamp() + "</siri:RequestTimestamp>" +
-                        "<siri:VehicleMonitoringRef>" + vehRef + "</siri:VehicleMonitoringRef>" +
+                        requestRefs +
                         "</Request>" +
                         "</tem:request>" +
                         "</tem:GetVehicleMonitoring>" +
@@ -44,46 +78,4 @@
                         "</soapenv:Envelope>", 25000, activity);
     }
 
-    public static SoapObject getVehicleLists(Linea linea, Activity activity) {
-        // Normalizes the line id. A numeric id round-trips through Integer, so "007" becomes "7".
-        // A non-numeric id containing a capital O gets an "M-" prefix, so "O2" becomes "M-O2". Any
-        // other id is sent unchanged.
-        String idLinea = "";
-        try {
-            // The parsed value is discarded; this call only throws for non-numeric ids, which
-            // sends them to the catch.
-            Integer.valueOf(linea.getIdLinea());
-            idLinea = String.valueOf(Integer.valueOf(linea.getIdLinea()));
-        } catch (Exception e) {
-            // A null id fails parsing above, and then contains throws a NullPointerException out
-            // of this method.
-            if (linea.getIdLinea().contains("O")) {
-                idLinea = "M-" + linea.getIdLinea();
-            } else {
-                idLinea = linea.getIdLinea();
-            }
-        }
-        return BusesSOAP.llamarWS("http://tempuri.org/GetVehicleMonitoring",
-                "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:tem='http://tempuri.org/' xmlns:siri=\'http://www.siri.org.uk/siri\'>" +
-                        "<soapenv:Header/>" +
-                        "<soapenv:Body>" +
-                        "<tem:GetVehicleMonitoring>" +
-                        "<tem:request>" +
-                        "<ServiceRequestInfo>" +
-                        "<siri:RequestTimestamp>" + PortilloAvanzaUtils.generateTimestamp() + "</siri:RequestTimestamp>" +
-                        "<siri:AccountId>ACCOUNT_ID</siri:AccountId>" +
-                        "<siri:AccountKey>ACCOUNT_KEY</siri:AccountKey>" +
-                        "</ServiceRequestInfo>" +
-                        "<Request version='2.0'>" +
-                        "<siri:RequestTimestamp>" + PortilloAvanzaUtils.generateTimestamp() + "</siri:RequestTimestamp>" +
-                        "<siri:VehicleMonitoringRef></siri:VehicleMonitoringRef>" +
-                        "<siri:LineRef>" + idLinea + "</siri:LineRef>" +
-                        "</Request>" +
-                        "</tem:request>" +
-                        "</tem:GetVehicleMonitoring>" +
-                        "</soapenv:Body>" +
-                        "</soapenv:Envelope>", 25000, activity);
-    }
-
-
 }
